The year picker on the calendar screen is a dead end. Tapping the month-day text opens it, but tapping again does not close it. Back leaves the whole screen instead of closing the picker. The year in the header stays fixed while the user pages through years, so the header never says which year is on show.

The picker should behave like a mode of the screen:
- a second tap on the month-day text closes it;
- back closes it first;
- while it is open, the header year follows the year being browsed;
- when it closes, the header returns to the selected date's year.

Today `initView` wires one thing to the month-day text: a click that calls `showYearSelectLayout(mYear)`. Nothing else in the screen knows the picker exists. There is no path back out of it from the header, and `onBackPressed` is not overridden. The base activity therefore handles back, which presumably finishes the activity. A user who opens the picker and presses back loses the screen rather than the picker. The header is also only written in two places, `initData` and `onCalendarSelect`. Browsing years in the picker never touches `tvYear`.

A concrete case: the selected date is 2024-03-05, so the header reads "2024" and "3月5日". The user taps "3月5日" and pages the picker forward to 2026. Under the present lines the header still reads "2024". Another tap on "3月5日" calls `showYearSelectLayout(2024)` again instead of closing, and back leaves the activity. Under the new lines the header reads "2026" while browsing. A tap on "3月5日" or a back press closes the picker, and the header falls back to "2024", the value still held in `mYear`.

The click handler becomes a toggle. It asks `isYearSelectLayoutVisible()` and either closes the layout or opens it at `mYear` as before. I keep `mYear` as the opening year so the existing comment stays true. I extend that comment to mention the second tap.

For the browsed year I use the calendar view's year-change callback, guarded by `isYearSelectLayoutVisible()`. That callback probably also fires when the month pager crosses a year boundary in the normal month view. Without the guard, swiping from December into January would change the header year while the month-day text still shows the selected date, which would be worse than today. Browsing deliberately does not write `mYear`. That field keeps meaning "year of the selected date", which is what the picker should reopen at.

Restoring the header on close goes through the year-view change callback. When it reports `isClose`, `tvYear` is reset to `mYear`. Hanging the restore on that callback, rather than on my own close calls, also covers the picker closing itself. That probably happens when the user taps a month inside it. If a date selection follows that tap, `onCalendarSelect` rewrites the header and `mYear` anyway. Either order of the two callbacks ends with a consistent header.

Back handling is an `onBackPressed` override. It closes an open picker and returns; otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as today when the picker is shut. I considered having the toggle and the back path reset the header themselves. That would duplicate the close callback and miss closes started inside the library, so I leave the reset in one place.

While touching the header I pull its writes into one private helper. `initData` and `onCalendarSelect` currently repeat the same format string and the same four assignments, and the year picker work adds more reasons to keep header logic together. The helper takes year, month, day and the lunar text. `initData` passes the view's current date and the fixed "今日" label. `onCalendarSelect` passes the calendar's fields and `getLunar()`. The non-padded "%d月%d日" format and its example comment move into the helper unchanged, and the "今日" comment stays above its call. Displayed text and `mYear` behave exactly as before for both paths. For example, selecting 2025-11-20 still yields "2025", "11月20日" and the lunar string, with `mYear` = 2025.

A test should pin down several things:
- back with the picker open leaves the activity running and the picker closed;
- back with the picker closed finishes the activity;
- a second tap on `tvMonthDay` closes the picker;
- after a close, `tvYear` shows the selected year again.

The existing Robolectric setup of the activity keeps working, since the only public addition is an `onBackPressed` override.

@@ -40,8 +40,27 @@
     @Override
     public void initView() {
         // mYear is read at tap time, so the picker opens at the most recently selected year, or at
-        // the current year set in initData.
-        binding.tvMonthDay.setOnClickListener(v -> binding.calendarView.showYearSelectLayout(mYear));
+        // the current year set in initData. A second tap closes the picker again.
+        binding.tvMonthDay.setOnClickListener(v -> {
+            if (binding.calendarView.isYearSelectLayoutVisible()) {
+                binding.calendarView.closeYearSelectLayout();
+            } else {
+                binding.calendarView.showYearSelectLayout(mYear);
+            }
+        });
+        // While the picker is open, the header year follows the year being browsed. Month paging
+        // outside the picker must not change it, since the month-day text still shows the selection.
+        binding.calendarView.setOnYearChangeListener(year -> {
+            if (binding.calendarView.isYearSelectLayoutVisible()) {
+                binding.tvYear.setText(String.valueOf(year));
+            }
+        });
+        // Once the picker closes, the header year returns to the selected date's year.
+        binding.calendarView.setOnYearViewChangeListener(isClose -> {
+            if (isClose) {
+                binding.tvYear.setText(String.valueOf(mYear));
+            }
+        });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -50,24 +69,36 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Month and day are not zero-padded; for example, March 5 shows as "3月5日".
-                binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", calendar.getMonth(), calendar.getDay()));
-                binding.tvYear.setText(String.valueOf(calendar.getYear()));
-                binding.tvLunar.setText(calendar.getLunar());
-                mYear = calendar.getYear();
+                showHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
             }
         });
     }
 
     @Override
     public void initData() {
-        binding.tvYear.setText(String.valueOf(binding.calendarView.getCurYear()));
-        binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", binding.calendarView.getCurMonth(), binding.calendarView.getCurDay()));
         // Until a date is selected, the lunar field shows the fixed 今日 label instead of a lunar
         // date.
-        binding.tvLunar.setText("今日");
-        mYear = binding.calendarView.getCurYear();
+        showHeader(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay(), "今日");
     }
 
     private int mYear;
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open year picker first instead of leaving the screen.
+        if (binding.calendarView.isYearSelectLayoutVisible()) {
+            binding.calendarView.closeYearSelectLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHeader(int year, int month, int day, String lunar) {
+        // Month and day are not zero-padded; for example, March 5 shows as "3月5日".
+        binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", month, day));
+        binding.tvYear.setText(String.valueOf(year));
+        binding.tvLunar.setText(lunar);
+        mYear = year;
+    }
 }
